The ID certification screen does all of its image work on the main thread. Every time it comes back into view it decodes the first selected photo again just to show the preview, although that photo is already decoded and kept. On the first return from the camera or the picker it decodes the file twice and saves a copy, and on submit it compresses the full bitmap to PNG before uploading. With camera photos this stalls the screen and risks "not responding" dialogs. Resuming and submitting should stay responsive, and the photo should be decoded only once. Upload keys, PNG format and server requests stay as they are.

onResume runs on every return to this activity: from the camera, from TestPicActivity, from PhotoActivity, and after any pause. When Bimp.drr holds a path, it first decodes at most one new path into Bimp.bmp with Bimp.revitionImageSize, writes it out with FileUtils.saveBitmap, and bumps Bimp.max. Then, unconditionally, it calls Bimp.revitionImageSize(Bimp.drr.get(0)) a second time only to feed iv_my_certificates_id, and finally takes bm from Bimp.bmp.get(0). All of this happens on the main thread, inside the resume callback.

That leads to two costs. On a plain resume with nothing new (Bimp.max equal to Bimp.drr.size()), the screen still reads and decodes the first file from storage again, even though the bitmap built from that same path by that same function is already held in Bimp.bmp at index 0. On the first resume after a photo arrives, the same file is decoded twice and also re-encoded to disk, all before the frame can draw. A camera JPEG is large, so this is the heaviest work the screen does, and it repeats on every resume.

The third heavy spot is in uploadCer. The token callback from HttpClientUtil probably runs on the main thread, because it already shows Mytoast messages directly. It compresses bm to PNG at quality 100 into a ByteArrayOutputStream built with its default size. PNG encoding of a full-size photo is slow. The stream starts at 32 bytes and doubles as it grows, so it copies its contents many times on the way to several megabytes.

For the preview, the fix is to stop decoding for display at all. The bitmap in Bimp.bmp.get(0) is exactly what the second decode would produce, and it is also what bm already becomes and what gets uploaded. So the preview should show that bitmap directly. A small helper, showPreview, sets bm to Bimp.bmp.get(0), sets isAdd, and hands the bitmap to the image view only when it differs from the one shown last. A new previewBm field remembers that bitmap, and it is reset to null when the empty-state drawable image_add is shown, so a later selection always gets drawn. If Bimp.bmp is empty, showPreview does nothing. That matches today's outcome closely: the old code hits either a failing repeat decode of the first path or an out-of-range get on bmp, catches it, and leaves isAdd alone.

The one real decode that a new path needs moves to a worker thread in decodeNewImage. The worker only calls Bimp.revitionImageSize and FileUtils.saveBitmap, which probably touch nothing but the file and the bitmap, and it keeps the same name rule: the file name without folder or extension, so ".../myimage/42.jpg" is saved as "42". The static lists of Bimp are touched only back on the main thread through runOnUiThread, so they are never changed from two threads. I prefer a plain Thread with runOnUiThread over an AsyncTask here. Both Activity methods are already available, no new import is needed, and the file has no other async machinery to match.

Moving work off the main thread brings up ordering questions. First, a second resume can arrive while a decode is still running, for example when the user leaves and comes back quickly. An isDecoding flag stops a second worker for the same index, because two workers would both decode and save the same file. Second, the selection can change before the worker finishes. onBackPressed clears Bimp.drr, Bimp.bmp and Bimp.max, and publish does the same on success. The main-thread half therefore adds the bitmap only when Bimp.max is still below Bimp.drr.size() and the path at Bimp.max is the one that was decoded. It also returns early if the activity is finishing. Third, while the decode is in flight, isAdd is still false and Bimp.bmp is still empty. A tap on the image then offers the popup, and the commit button shows "您还未添加图片！". Both are the same answers the screen gives today before a photo is decoded.

Error handling stays roughly where it was. The old code caught IOException around the decode and save, and also caught Exception around the whole block. The worker catches Exception, so neither a failed decode nor an odd path without a "." can kill the process from a background thread. Even then the main-thread half still runs, so isDecoding is cleared. One small difference: if the decode works but the save fails, the old code put the bitmap into Bimp.bmp without moving Bimp.max. The next resume would then decode and add the same path again. Now a successfully decoded bitmap is added and counted once. That avoids both the repeated decode and the duplicate entry, which fits the goal.

For submit, the token handling, the "@@@@" toast check and the creation of UploadManager and upImageStrs stay in the callback unchanged. Only the encode-and-put part moves into uploadBitmap. It compresses the bitmap to PNG at quality 100 on a worker thread, then calls uploadManager.put on the main thread with the same key format, System.currentTimeMillis() plus "test.png", the same token and the same completionHandler. The format and key stay the same because the server and the stored key list probably rely on them. The output stream is presized to a quarter of the raw pixel size, getRowBytes() times getHeight(). Both calls have existed since the first API level. For a 1200-pixel-wide ARGB bitmap 1600 rows high, that is 4800 times 1600, or 7,680,000 raw bytes, so the buffer starts at 1,920,000 bytes instead of 32 and needs only a copy or two instead of about eighteen doublings. The bitmap is passed as a final parameter, so a resume that changes bm during encoding does not change what is being uploaded.

A worked example: Bimp.drr holds [".../myimage/42.jpg"], Bimp.max is 1 and Bimp.bmp holds [b0], and the user returns from PhotoActivity. Today onResume decodes 42.jpg again on the main thread, sets a new bitmap on the view and sets bm to b0. With the new lines it goes straight to showPreview. bm becomes b0, and because previewBm is already b0 the view is left alone, with no file access at all.

A second example is the first return from the camera: Bimp.drr is [".../myimage/42.jpg"] and Bimp.max is 0. Today the main thread decodes 42.jpg, saves "42", decodes 42.jpg again, and shows it. Now the worker decodes and saves once. On the main thread b0 is appended, Bimp.max becomes 1, and showPreview displays b0 and sets bm and isAdd.

Several comments become false and need updating. The header says onResume itself turns each path into a bitmap and describes the upload step without the worker thread. The commit branch comment says onResume fills Bimp.bmp. The onResume comment about Bimp.max and the file naming moves to the new decode helper. The comment on where the upload key is formed moves with that code into uploadBitmap.

A test should pin down three things. A resume with Bimp.max equal to Bimp.drr.size() must not call Bimp.revitionImageSize. A resume after a new path must append exactly one bitmap even if onResume fires twice before the worker finishes. And onBackPressed during a decode must leave Bimp.bmp empty. The upload test should check that the key still ends in "test.png" and that completionHandler still receives the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach one ID photo from the camera or a picker screen, upload it to Qiniu, and
  * report it to the server as a certification. Selected paths and their decoded bitmaps are kept in
- * the static lists of Bimp, and onResume turns each new path into a bitmap and previews the first
- * one. Submitting runs three steps in order: fetch an upload token, upload the bitmap as PNG, and
+ * the static lists of Bimp, and onResume hands each new path to a worker thread that turns it into a
+ * bitmap, then previews the first one. Submitting runs three steps in order: fetch an upload token,
+ * encode the bitmap as PNG off the main thread and upload it, and
  * then, from the upload callback, post the user id with the stored key. Leaving by back, or after
  * a successful post, clears the Bimp state.
  */
@@ -82,6 +83,16 @@
 	 */
 	private Bitmap bm;
 	/**
+	 * Bitmap currently shown in iv_my_certificates_id, so that a resume with nothing new does not
+	 * hand the same bitmap to the view again.
+	 */
+	private Bitmap previewBm;
+	/**
+	 * true while a selected path is being decoded and saved off the main thread; further resumes
+	 * wait for that result instead of starting a second decode.
+	 */
+	private boolean isDecoding = false;
+	/**
 	 * Current user's id, read from SPManager in initView and sent as userId by publish.
 	 */
 	private String ID;
@@ -182,7 +193,7 @@
 			break;
 		case R.id.btn_my_certificates_id_commit:
 			// Submitting needs a network connection and at least one decoded bitmap in Bimp.bmp,
-			// which onResume fills.
+			// which the background decode started by onResume fills.
 			if (NetWorkUtil.isNetWork(this)) {
 				if (Bimp.bmp.size() == 0) {
 					Mytoast.makeText(this, "您还未添加图片！", Toast.LENGTH_LONG)
@@ -215,13 +226,7 @@
 						Mytoast.makeText(MyCertificatesIDActivity.this, "@@@@",
 								Toast.LENGTH_LONG).show();
 					}
-					// The bitmap is encoded as PNG and uploaded under a key made of the current
-					// time in milliseconds plus "test.png"; the result goes to completionHandler.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] data = baos.toByteArray();
-					uploadManager.put(data, System.currentTimeMillis()
-							+ "test.png", token, completionHandler, null);
+					uploadBitmap(uploadManager, bm, token);
 				} else {
 					Mytoast.makeText(MyCertificatesIDActivity.this, "服务器异常",
 							Toast.LENGTH_LONG).show();
@@ -236,6 +241,32 @@
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Encodes source as PNG on a worker thread, since a full-size photo is slow to compress, and
+	 * starts the upload back on the main thread under a key made of the current time in
+	 * milliseconds plus "test.png"; the result goes to completionHandler.
+	 */
+	private void uploadBitmap(final UploadManager uploadManager,
+			final Bitmap source, final String token) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Presized from the pixel data so the buffer is not regrown from a few bytes.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(
+						source.getRowBytes() * source.getHeight() / 4);
+				source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				final byte[] data = baos.toByteArray();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploadManager.put(data, System.currentTimeMillis()
+								+ "test.png", token, completionHandler, null);
+					}
+				});
+			}
+		}).start();
 	}
 
 	// 请求服务器 上传照片相关信息
@@ -373,37 +404,80 @@
 		// Every return to this screen refreshes the preview from Bimp.drr.
 		if (Bimp.drr.size() == 0) {// 没有图片
 			iv_my_certificates_id.setImageResource(R.drawable.image_add);
+			previewBm = null;
 			isAdd = false;
 		} else {
 			bmpt = Bimp.drr.get(0);
-			try {
-				// Bimp.max counts the paths already decoded into Bimp.bmp, so at most one new path
-				// is decoded per resume. That path's file name without folder or extension, such
-				// as "42" from ".../myimage/42.jpg", is the name passed to FileUtils.saveBitmap.
-				if (Bimp.max < Bimp.drr.size()) {
+			// Bimp.max counts the paths already decoded into Bimp.bmp, so at most one new path
+			// is decoded per resume, and that work runs off the main thread. With nothing new,
+			// the preview reuses the bitmap already held in Bimp.bmp instead of decoding the
+			// first path again.
+			if (Bimp.max < Bimp.drr.size()) {
+				decodeNewImage(Bimp.drr.get(Bimp.max));
+			} else {
+				showPreview();
+			}
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Decodes path and saves it on a worker thread. The file name without folder or extension,
+	 * such as "42" from ".../myimage/42.jpg", is the name passed to FileUtils.saveBitmap. Back on
+	 * the main thread the bitmap joins Bimp.bmp and the preview is refreshed, unless the selection
+	 * changed in the meantime.
+	 */
+	private void decodeNewImage(final String path) {
+		if (isDecoding) {
+			return;
+		}
+		isDecoding = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
 				try {
-					String path = Bimp.drr.get(Bimp.max);
-					Bitmap bm = Bimp.revitionImageSize(path);
-					Bimp.bmp.add(bm);
+					decoded = Bimp.revitionImageSize(path);
 					String newStr = path.substring(path.lastIndexOf("/") + 1,
 							path.lastIndexOf("."));
-					FileUtils.saveBitmap(bm, "" + newStr);
-					Bimp.max += 1;
-				} catch (IOException e) {
+					FileUtils.saveBitmap(decoded, "" + newStr);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				}
-				// The preview always decodes the first path again, and bm takes the first bitmap,
-				// so only index 0 is uploaded.
-				iv_my_certificates_id.setImageBitmap(Bimp
-						.revitionImageSize(Bimp.drr.get(0)));
-				bm = Bimp.bmp.get(0);
-				isAdd = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		super.onResume();
+				final Bitmap result = decoded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isDecoding = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (result != null && Bimp.max < Bimp.drr.size()
+								&& path.equals(Bimp.drr.get(Bimp.max))) {
+							Bimp.bmp.add(result);
+							Bimp.max += 1;
+						}
+						showPreview();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the first bitmap of Bimp.bmp and makes it the one sent on submit, so only index 0 is
+	 * uploaded; the image view is only updated when that bitmap changed since the last call.
+	 */
+	private void showPreview() {
+		if (Bimp.bmp.size() == 0) {
+			return;
+		}
+		bm = Bimp.bmp.get(0);
+		if (previewBm != bm) {
+			iv_my_certificates_id.setImageBitmap(bm);
+			previewBm = bm;
+		}
+		isAdd = true;
 	}
 
 	@Override
